A request can currently report both success and failure to the same `ResponseCallback`. If `onSuccess` throws, the worker's catch block also calls `onFailure`. In `postData`, a callback that throws from `onFailure` can be called again with 404 from the outer handler. A caller that moves to the next screen or shows an error in either method can then do both, or do the same thing twice.

Each request made through `postData`, `getData` or `requestConfig` should reach the caller's callback at most once, with the first outcome. An exception thrown inside a callback should be printed and not turned into a further failure report.

Each request method hands its work to a worker thread. That thread calls `onSuccess` or `onFailure` from inside a try block and calls `onFailure(statusCode)` again from the matching catch. The comment above the success path in `postData` already says this: if `onSuccess` itself throws, the catch also calls `onFailure`, so a callback can see both. `postData` also has an outer try whose comment says exceptions thrown again during callback handling are reported as 404. So a callback that throws from `onFailure` inside the inner catch is probably called a third time. `getData` and `requestConfig` probably use the same try/catch shape around their `onSuccess` call, so they can report both outcomes in the same way.

The cause is that delivering the result and handling I/O errors share one try. Any exception that comes out of the callback looks to the worker like a failed request. Callers do real work in these methods. The splash screen passes a callback to `requestConfig`, and real-name submission passes one to `postData`. A double report there probably means navigating twice, or reporting an error after the config was already saved.

One fix is to restructure each worker: collect the outcome into locals, close the streams, and deliver once after the finally block. That rewrites and reindents three nearly identical worker bodies. It also has to thread the result past `getData`'s early returns on 404 and 504 and past the outer try in `postData`, which is a lot of churn for a contract problem. A second fix is a delivered flag in each worker that guards every catch. That works, but it adds a flag and a condition at every callback site, and `postData`'s flag would have to live outside its outer try.

I prefer to enforce the contract at one point. A private wrapper, `deliverOnce`, forwards only the first `onSuccess` or `onFailure` it receives and drops every later call. It marks itself as delivered before forwarding, so a callback that throws still counts as delivered. Each of the three methods renames its parameter to `responseCallback` and wraps it as a final local named `callback` at the top. The existing bodies then use the wrapped object without any other changes. Parameter names are not part of the call signature, so `SplashActivity`, `SdkManager`, `requestServer` and the tests keep compiling and pass exactly what they pass today.

The wrapper returns null for a null callback. Every `callback != null` check then behaves as before. This matters most for `requestConfig`, where decrypting and saving only happen when a callback is present. That behaviour stays as it is, and this task does not touch it.

I make the claim step synchronized. Within one request the calls come from a single thread, either the caller's thread for the offline 404 or the worker. The lock costs nothing and keeps the wrapper correct if a second path is ever added. I use no new import; a boolean field plus a synchronized method is enough.

Two comments in `postData` become false and need fixing. The note above `onSuccess` should now say that the catch only prints the exception and that the later `onFailure` is dropped. The outer handler's comment should say that the 404 applies only when nothing has been delivered yet, and that exceptions after delivery are only printed. `getData`'s remark that the offline failure arrives on the caller's thread is still true, because the wrapper does not change threads.

Take `getData` with a 200 reply of "abc" and a callback whose `onSuccess` throws a RuntimeException. Today the callback sees `onSuccess("abc")` and then `onFailure(200)`. With the wrapper it sees only `onSuccess("abc")`. The exception is still printed by the catch, and the streams are still closed in finally. Now take `postData` with a 404 reply and a callback whose `onFailure` always throws. Today the branch calls `onFailure(404)`, the inner catch calls `onFailure(404)` again, and that exception reaches the outer catch, which calls `onFailure(404)` a third time and lets the last exception escape the thread. With the wrapper only the first call is forwarded. The inner catch prints the exception, its own `onFailure` is dropped and returns normally, and the thread ends quietly.

Some things stay exactly as they are. Status codes are unchanged: 404 for offline or setup failures, 0 for failures before a status is read, and the HTTP status otherwise. Ordinary requests still get their single callback in the same place and on the same thread. `submitRealNameAuth` calls its callback directly only on paths that return before `postData` starts, so it needs no wrapper. One side effect callers may notice: an exception thrown by the first `onFailure` in `getData`'s catch probably still escapes the worker thread as before, because the wrapper does not catch anything. It only suppresses repeats.

A test should give `getData` a server that returns 200 and a callback that throws from `onSuccess` and counts calls. It should assert one `onSuccess` and no `onFailure`. A second case should send `postData` a 404 with a throwing `onFailure` and assert exactly one call. A third should call `requestConfig` with a throwing `onSuccess` and check that the config is saved and no failure follows.

@@ -149,6 +149,42 @@
         if (debugEnabled) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * 包装回调，保证每个请求只回调一次
+     * The first onSuccess or onFailure is forwarded and every later call is dropped, even when the
+     * first one throws. A null callback stays null, so the existing null checks still apply.
+     */
+    private static ResponseCallback deliverOnce(final ResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResponseCallback() {
+            private boolean delivered = false;
+
+            private synchronized boolean claim() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (claim()) {
+                    callback.onFailure(code);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (claim()) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
@@ -197,13 +233,15 @@
     /**
      * POST数据请求
      */
-    public static void postData(final String url, final String postData, final ResponseCallback callback) {
+    public static void postData(final String url, final String postData, final ResponseCallback responseCallback) {
+        // Every outcome below goes through this wrapper, so only the first one reaches the caller.
+        final ResponseCallback callback = deliverOnce(responseCallback);
         // Unlike getData, there is no connectivity check here. An offline device fails inside the
         // thread with status 0.
         Logger.log(SdkManager.getSdkConfig().adName, "PostData>>>>>" + url + "&" + postData);
         new Thread(new Runnable() {
             public void run() {
-                // 回调等处理中再次抛出的异常按404失败处理
+                // 尚未回调时抛出的异常按404失败处理，已回调后再抛出的异常只打印
                 try {
                     int statusCode = 0;
                     byte[] buffer = new byte[1024];
@@ -240,8 +278,8 @@
                             }
 
                             if (callback != null) {
-                                // If onSuccess itself throws, the catch below also calls
-                                // onFailure, so a callback can see both.
+                                // If onSuccess itself throws, the catch below only prints it.
+                                // The wrapped callback drops the later onFailure.
                                 callback.onSuccess(AesUtil.decrypt(new String(out.toByteArray()), "AES_KEY_16_BYTES"));
                             }
                         }
@@ -278,7 +316,9 @@
     /**
      * GET数据请求
      */
-    public static void getData(Context context, final String url, final ResponseCallback callback) {
+    public static void getData(Context context, final String url, final ResponseCallback responseCallback) {
+        // Only the first outcome is passed on, so a throwing onSuccess is not followed by onFailure.
+        final ResponseCallback callback = deliverOnce(responseCallback);
         // The offline failure is delivered on the caller's thread. All other outcomes arrive on
         // the worker thread.
         if (!isNetworkAvailable(context)) {
@@ -350,7 +390,9 @@
     /**
      * 请求配置数据
      */
-    public static void requestConfig(Context context, final ResponseCallback callback) {
+    public static void requestConfig(Context context, final ResponseCallback responseCallback) {
+        // Only the first outcome is passed on, so a throwing onSuccess is not followed by onFailure.
+        final ResponseCallback callback = deliverOnce(responseCallback);
         if (!isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onFailure(HttpURLConnection.HTTP_NOT_FOUND);
